The also-rans table claims all the height its parent offers, even for a short list, and an empty list leaves a full-height blank area. Content placed below it can be squeezed out. The table should be only as tall as its contents, and take no space when empty.

AlsoRansTable wraps everything in a Column with Modifier.fillMaxSize(). When the parent passes a bounded height, that modifier forces the Column to the full remaining height, whatever it contains. The runners.any() check only skips AlsoRansHeader, so with an empty list the Column is still composed and still claims that height. The comment says nothing is drawn, which is true, but the blank area is laid out all the same.

Take a parent Column 600dp high with 100dp already used above the table. Today the table measures 500dp for three runners and also 500dp for none, so a sibling after it gets 0dp. If the header and three rows need 200dp, the table should measure 200dp and leave 300dp for that sibling. With an empty list it should leave the whole 500dp.

I fill only the width and let the height follow the header and rows. Switching to fillMaxWidth() would already bring an empty Column down to zero height, but it would remain a child of the parent, and a parent using spacedBy would still add a gap around it. Returning before the Column when runners is empty avoids that, and the header then needs no condition of its own. Making the table scroll itself is not the answer, because it would fail inside a parent that already scrolls vertically.

Inside a vertically scrolling parent the incoming height is unbounded and fillMaxSize() has no effect on it, so a non-empty table looks the same there. A list taller than the available space is still capped by the parent's constraints. A caller that relies on the table to fill the screen, for example to push something to the bottom, would notice the difference, so call sites should be checked for that. A Compose test should place a tagged element below the table in a fixed-height Column and assert that it is displayed for a short list, and that it sits at the top for an empty one. The fillMaxSize import has to go with its last use.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -119,11 +118,16 @@
 @Composable
 fun AlsoRansTable(runners: List<AlsoRan>, trackType : TrackType,
                    showStable: Boolean = false, onRowClick: (Long, String, String, String) -> Unit = { _, _, _, _ -> }){
-    Column(Modifier.fillMaxSize()) {
-        // For an empty list nothing is drawn at all, not even the header.
-        if (runners.any()) {
-            AlsoRansHeader()
-        }
+    // For an empty list nothing is composed at all, not even the header, so the table takes up no
+    // space in its parent.
+    if (runners.isEmpty()) {
+        return
+    }
+
+    // Only the width is filled. The height follows the header and the rows, which leaves room for
+    // whatever the parent places below the table.
+    Column(Modifier.fillMaxWidth()) {
+        AlsoRansHeader()
         runners.forEach { runner ->
             AlsoRanDataRow(runner, trackType, showStable, onRowClick = onRowClick)
             // Thickness 0.dp equals Dp.Hairline, which Material's Divider draws as a one-pixel
